The settings screen ignores whether anyone is signed in. With no current user it still offers "登出账号" and the password entry, and the profile entry opens the profile screen for a user who does not exist. Settings should follow the session. When nobody is logged in, the logout and password rows should not be shown, and tapping the profile row should take the user to the login screen. When a login happens while settings is open or in the background, the rows should come back without the user having to reopen the screen.

Right now the screen is built only for a logged-in user. `findViews` inflates the layout and looks up seven rows, and `registerEvents` attaches the same click listener to all of them and registers on EventBus. `init` is empty. Nothing ever checks `AVUser`, except the positive button of the logout dialog, which calls `AVUser.logOut()`. Every row is therefore always visible and always acts the same way, whatever the session state.

That causes real problems whenever there is no current user. The screen is opened from both user fragments with a plain `startActivity`, and nothing shows that those callers require a session first. Take a logged-out user who taps `btLogout`. Today they get the "退出当前用户？" confirmation. If they press "登出账号", `AVUser.logOut()` runs on an already empty session, the sticky `LoginEvent` and `UserInfoEvent` are removed, a `LogoutEvent` is posted (which finishes this screen through its own handler), and `LoginActivity` is started. The result is a confirmation dialog for an action that cannot mean anything. The same user tapping `btProfile` goes straight into `UserInfoActivity`, and tapping `btPassword` goes into `PwdActivity`. Both screens are about the current account and probably have nothing sensible to show without one.

What I want is a settings screen driven by login state. Logged in, everything looks as it does today. Logged out, the logout and password rows are hidden, and the profile row becomes a way into the login screen. Feedback, agreement and about need no account, so they stay as they are.

The check itself is `AVUser.getCurrentUser() != null`. `AVUser` is already imported and used here, so this adds no new dependency. I'll wrap it in a small `isLoggedIn()` so that the rule lives in one place.

I also considered disabling the rows with `setEnabled(false)` instead of hiding them. A disabled logout row would still sit on the screen and suggest an action the user cannot take. The dialog code also shows that logout is meant as a deliberate choice, not a greyed-out hint. So I'll switch visibility between `View.VISIBLE` and `View.GONE` for `btLogout` and `btPassword`. The profile row stays visible because it now has a useful meaning when logged out: it is the natural place to sign in. That is why it redirects instead of disappearing.

The visibility logic goes into one `refreshLoginState()` method, and the question is when to call it. `init` is the obvious first call, since it runs after the views exist. Relying on `init` alone would go stale, though. The user can leave the screen, log in or out somewhere else, and come back. So I'll also override `onResume` and refresh there. The file already overrides `onDestroy` without an annotation, but for the new lifecycle override I'll use `@Override` like the other overridden methods. `onResume` may run before `findViews` if the base class does its setup late. I don't know the exact order, so `refreshLoginState` returns early when `btLogout` or `btPassword` is still null. That is only a guard against lifecycle ordering. Once the views exist, it does nothing.

The third trigger is a login that happens while this screen is still registered. The screen already listens for `UserInfoEvent` and `LogoutEvent` and finishes on both. For `LoginEvent` I want the opposite: refresh instead of finishing, so a user who signed in from here comes back to a complete settings screen. EventBus 2 dispatches `onEventMainThread` by parameter type, so a third overload taking `LoginEvent` sits next to the existing two without conflict. The registration is a plain `register`, not `registerSticky`, so a sticky `LoginEvent` posted before this screen opened is not replayed here. That is fine, because `init` and `onResume` already read the live session. If the login flow also posts a `UserInfoEvent`, which it probably does, this screen will still close through the existing handler. I'm leaving that as it is, since changing what user-info posts do is outside this task.

For the click paths, a `requireLogin()` helper returns true when a user is present. Otherwise it starts `LoginActivity` and returns false. The profile and password cases call it and `break` before starting their screens if it returns false. The password row is hidden when logged out, so that branch is mostly defensive. The session could end between the last refresh and the tap, though, and routing to login is the right answer then as well.

The logout case gets a separate, quieter check. If no user is logged in when the row is somehow tapped, it refreshes the rows and breaks, without a dialog and without opening login. Sending someone to the login screen from a logout button would be odd. Once the rows are refreshed, the button is gone anyway. When a user is logged in, the dialog and its positive handler behave exactly as before, including the sticky-event removal, the `LogoutEvent` post that finishes this screen, and the start of `LoginActivity`.

The header comment currently says the screen finishes on `UserInfoEvent` or `LogoutEvent` and says nothing about login state. I'll extend it to describe the hidden rows, the profile redirect, and the three points where the state is refreshed, so it stays accurate for the next reader. The Javadoc on the `UserInfoEvent` handler is still correct, and the new `LoginEvent` handler gets its own comment explaining why it refreshes instead of finishing.

The two user fragments are unaffected. They still start the activity with a bare intent, and nothing about its name, its public fields or its intent contract changes. The public `View` fields keep their names and types. Only their visibility now changes at runtime.

Two examples show the difference. Logged out, with `getCurrentUser()` returning null: today, tapping `btProfile` opens `UserInfoActivity`, and `btLogout` is visible and opens the confirmation. With the change, `btLogout` and `btPassword` are `GONE` from `init` onward, and tapping `btProfile` opens `LoginActivity` instead. Logged in: today, every row is visible and every tap goes where it always has. With the change, `refreshLoginState` sets both rows to `VISIBLE` and both guards pass, so the behaviour is identical.

A test should cover both states. With a current user, all seven rows are visible and the profile and password taps start their usual screens. Without one, the logout and password rows are gone and a profile tap starts the login screen. Posting a `LoginEvent` while the screen is registered and the user is now present should bring the two rows back. A logged-in logout should still show the dialog and, on confirmation, post `LogoutEvent` and finish.

@@ -3,7 +3,9 @@
  * screens, and logs out after a confirmation dialog. findViews must run before registerEvents,
  * because registerEvents attaches listeners to the views it looks up. The screen stays registered
  * on EventBus from registerEvents until onDestroy, and it finishes itself when a UserInfoEvent or
- * LogoutEvent arrives.
+ * LogoutEvent arrives. The rows follow the login state: without a current AVUser the logout and
+ * password rows are hidden and the profile row opens the login screen instead. The state is read
+ * again in init, on every resume and whenever a LoginEvent arrives.
  */
 package com.melnetro.set;
 
@@ -57,6 +59,7 @@
 
 	@Override
 	public void init() {
+		refreshLoginState();
 		
 	}
 
@@ -67,6 +70,10 @@
 			finish();
 			break;
 		case R.id.btProfile:
+			// Without a user there is no profile to show, so the row doubles as the way to sign in.
+			if(!requireLogin()){
+				break;
+			}
 			startActivity( new Intent(this,UserInfoActivity.class));
 			break;
 		case R.id.btFeedback:
@@ -79,9 +86,18 @@
 			startActivity( new Intent(this,AboutActivity.class));
 			break;
 		case R.id.btPassword:
+			// The row is hidden when logged out, but the session may have ended since the last refresh.
+			if(!requireLogin()){
+				break;
+			}
 			startActivity( new Intent(this,PwdActivity.class));
 			break;
 		case R.id.btLogout:
+			// Nothing to log out of; just bring the rows back in line with the session.
+			if(!isLoggedIn()){
+				refreshLoginState();
+				break;
+			}
 	        // setCancelable(false) forces an explicit choice, and the negative listener is left
 	        // empty.
 	        new AlertDialog(this).builder().setCancelable(false).setTitle("提示")
@@ -112,6 +128,13 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged in or out while this one was in the background.
+		refreshLoginState();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -125,5 +148,41 @@
 	public void onEventMainThread(LogoutEvent ev){
 		finish();
 	}
+	/**
+	 * Refreshes the rows after a login instead of closing, so a user who signed in from here
+	 * comes back to a complete settings screen.
+	 */
+	public void onEventMainThread(LoginEvent ev){
+		refreshLoginState();
+	}
+
+	/**
+	 * Shows the logout and password rows only while a user is logged in. Does nothing if the
+	 * views have not been looked up yet.
+	 */
+	private void refreshLoginState(){
+		if(btLogout==null||btPassword==null){
+			return;
+		}
+		int visibility=isLoggedIn()?View.VISIBLE:View.GONE;
+		btLogout.setVisibility(visibility);
+		btPassword.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+	 * so the caller can skip entries that only make sense for a signed-in user.
+	 */
+	private boolean requireLogin(){
+		if(isLoggedIn()){
+			return true;
+		}
+		startActivity(new Intent(this,LoginActivity.class));
+		return false;
+	}
+
+	private boolean isLoggedIn(){
+		return AVUser.getCurrentUser()!=null;
+	}
 
 }
